The member lookup screen can show and confirm a member that no longer matches what the cashier is looking up. Suppose member A has been found and the cashier then types another code. The screen keeps showing A, even if the new lookup fails, and the confirm button still attaches A to the sale. The same happens if the new code is mistyped, because the old details stay on screen until a later lookup succeeds.

The screen should drop the displayed member as soon as the query text changes or a lookup fails. The more menu should also let the cashier clear the lookup and start over.

The screen keeps one piece of state, mMemberInfo. It is set when queryVipInfo succeeds in onScanSuccess, and when the recharge, score and time-card screens send GlobalEvent codes 15, 16 and 17. showVipInfo renders the member. At its end it makes contentScrollView and theConfirmButton visible, and nothing ever hides them again. onConfirm only checks that mMemberInfo is non-null and that its status is "0", then calls saleViewModel.setMemberInfo. Nothing ties the member to what is currently typed in theInputEditText.

That gap is the problem. In the failure branch of onScanSuccess, the progress dialog is dismissed and the "会员查询失败" alert is shown, but mMemberInfo and the visible details are left as they were. Take member A, looked up with code 1001. If the cashier types 1002 and the server rejects it, the screen still shows A's card number, balance and name, and pressing confirm sets A on the sale. The input box says 1002 the whole time. A cashier who misses the alert charges the wrong customer.

What I want is a small "reset" capability with three triggers. An edit of the query text clears the member. A failed lookup clears it. A new "清除" item in the more menu clears both the member and the input box. Clearing means setting mMemberInfo to null and hiding contentScrollView and theConfirmButton again. That probably returns the screen to its initial state, since showVipInfo's comment says those views become visible only after a member has been rendered. I use GONE for both. Once cleared, onConfirm and onShowTimeCards already fall into their "请先查询会员" branch, so confirm and the time-card row need no changes of their own.

For the edit trigger I attach an android.text.TextWatcher to theInputEditText in the idle handler, right after setOnEditorActionListener. It lives next to the rest of the view wiring, and it is registered once per created view just like the click subscriptions. RxBinding could supply text-change streams, but only RxView is used here. I don't want to depend on a widget module I can't confirm is on the classpath, while TextWatcher is plain platform API. The watcher only acts in afterTextChanged, and only when mMemberInfo is non-null, so typing into an empty screen costs nothing.

I considered comparing the box text with the code that produced the current member, and clearing only on a mismatch. That breaks down quickly. The NFC path puts state.data.trim() in the box but queries with the untrimmed state.data. The RF callback does the same with data. A member can also match by card number, phone or code, so the typed text need not equal any field of the member. "Any edit invalidates" is simpler and never leaves a stale member on screen.

The programmatic paths have to keep working. For GlobalEvent codes 2 and 22, NFC state 0 and the RF callback, the code calls setText on the box and then onScanSuccess. With the watcher in place, setText clears the old member first and then the query runs and shows the new one. That is exactly the right order. setSelection does not change the text, so it does not fire the watcher. Events 15, 16 and 17 replace mMemberInfo without touching the box, so they are unaffected. A member refreshed after a recharge stays on screen.

The failure branch of onScanSuccess gets a clearVipInfo call before the alert. This also covers pressing search again on an unchanged code while the network is down. The box text did not change, but the lookup did not confirm the member either, so showing nothing is the honest result. clearVipInfo is idempotent, so calling it when the watcher has already cleared is harmless.

The watcher opens a race I have to close in queryTimeCards. Its callback reads mMemberInfo.ID for DbBase.addTimeCards. On the event-17 path, queryTimeCards(null) runs with no progress dialog, so the cashier can type while the request is in flight. The watcher would then null mMemberInfo, and the callback would throw on .ID. So I capture the member in a local at call time and use it for both the request and the DbBase key. The cards are still saved for the member they belong to. The callback then calls showVipInfo only if mMemberInfo is still that same object. If the member was cleared, re-rendering it would undo the clear. If it was replaced by an event in the meantime, that event renders its own member. In the normal lookup path the progress dialog probably blocks input, so the check is simply true there.

The comment in onScanSuccess says the member is stored first because the time-card query reads mMemberInfo. That is still true in spirit, because the query now captures it from mMemberInfo at call time. I reword it slightly to say that. The comment at the end of queryTimeCards also needs to mention the new condition.

For the menu, I add "清除" after "次卡". Its case calls clearVipInfo, empties the box through getText().clear() and requests focus. Clearing the box fires the watcher too, but mMemberInfo is already null by then, so nothing happens twice. Because items are matched by title, the case label must equal the added string, as the existing comment in showVipMenu requires. I leave the other menu entries as they are. Maintenance, recharge and score adjustment keep receiving whatever mMemberInfo is, now possibly null after a clear. Before the first lookup they already received null, so their handling of that case is unchanged.

Several comments become false and need mending. The class header says queries and events set mMemberInfo; it now also needs the three ways it is reset. The field comment says it "stays null until the first successful query", which is no longer the whole story. The comment at the end of showVipInfo should note that clearVipInfo hides the details again.

Two examples under the present and the new lines. First: A is shown after 1001, the cashier types 1002 and the lookup fails. Today the screen shows A and confirm calls setMemberInfo(A). With the change, the first keystroke hides the details and nulls mMemberInfo. The lookup then fails, and confirm shows "请先查询会员". Second: A is shown, then a card is tapped on the NFC reader with data "1003 ". Today setText("1003") leaves A visible until the query returns and overwrites it; if that query fails, A remains. With the change, setText clears A at once, and the screen shows either the member for "1003 " or nothing.

A test along the lines of the existing PromotionTest, which binds FragmentInputVipBinding to the fragment's view, should pin three things down. After a successful lookup, typing into theInputEditText hides contentScrollView and theConfirmButton, and clicking confirm does not set a member on SaleViewModel. A failed lookup leaves both views hidden. Choosing "清除" empties the box. A fourth case should deliver a time-card result after clearing and check that the details stay hidden while DbBase still receives the cards under the captured member's ID.

@@ -5,7 +5,9 @@
  * reader callback. Each of these paths calls onScanSuccess, which fetches the member through
  * VMVip, then the time cards through VMTimeCards, saves the cards in DbBase and renders them with
  * showVipInfo. mMemberInfo is the shared state: queries and events from the recharge, score and
- * time-card screens set it, and onConfirm, the menu and the time-card view read it. The readers
+ * time-card screens set it, and onConfirm, the menu and the time-card view read it. An edit of the
+ * query text, a failed lookup or the clear menu item resets it through clearVipInfo, so the screen
+ * never confirms a member that no longer matches the current query. The readers
  * are switched on in onResume and onHiddenChanged and off in onPause, and the observers are
  * dropped in onDestroy.
  */
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +67,8 @@
     SaleViewModel saleViewModel;
     /**
      * The member from the latest lookup or from a returning screen's event; it stays null until
-     * the first successful query.
+     * the first successful query, and goes back to null whenever the query text is edited, a
+     * lookup fails or the clear menu item is chosen.
      */
     private MemberInfo mMemberInfo;
     /**
@@ -103,6 +108,24 @@
                     }
                 });
                 binding.theInputEditText.setOnEditorActionListener(this);
+                // Any edit of the query text means the member on screen no longer matches it, so
+                // the details are cleared until the next lookup succeeds. The programmatic setText
+                // calls below therefore clear the old member just before their own query runs.
+                binding.theInputEditText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (mMemberInfo != null)
+                            clearVipInfo();
+                    }
+                });
 
                 // Codes 2 and 22 carry a string that is put into the box and queried, but only
                 // while this fragment is visible; codes 15, 16 and 17 replace mMemberInfo with the
@@ -219,10 +242,12 @@
         VMVip.queryVipInfo(code, (success, data, resultMessage) -> {
             if (!success) {
                 progressFragment.dismissAllowingStateLoss();
+                // A failed lookup must not leave an earlier member on screen to be confirmed.
+                clearVipInfo();
                 SylalinAlertDialog.show(getActivity(), "会员查询失败", resultMessage);
             } else {
-                // The member is stored before the time-card query, because that query reads
-                // mMemberInfo both for the request and for the DbBase key.
+                // The member is stored before the time-card query, because that query takes the
+                // member from mMemberInfo for the request and for the DbBase key.
                 mMemberInfo = data;
                 queryTimeCards(progressFragment);
             }
@@ -231,18 +256,22 @@
 
     // 查询会员次卡并存到本地，销售时按本地次卡抵扣
     private void queryTimeCards(ProgressFragment progressFragment) {
-        VMTimeCards.queryTimeCards(mMemberInfo, (success, cardItems, message) -> {
+        // The member is captured now, because an edit of the query text can clear mMemberInfo
+        // while the request is still running.
+        MemberInfo member = mMemberInfo;
+        VMTimeCards.queryTimeCards(member, (success, cardItems, message) -> {
             if (progressFragment != null)
                 progressFragment.dismissAllowingStateLoss();
             if (success) {
                 // Saves a new ArrayList copy of the returned cards under the member ID.
-                DbBase.addTimeCards(mMemberInfo.ID, new ArrayList<>(cardItems));
+                DbBase.addTimeCards(member.ID, new ArrayList<>(cardItems));
             } else {
                 Toasty.info(mActivity, "次卡查询失败：" + message, Toast.LENGTH_SHORT, true).show();
             }
             // Runs on both outcomes, so the member details still appear when the time-card query
-            // fails.
-            showVipInfo();
+            // fails; skipped when the member was cleared or replaced in the meantime.
+            if (mMemberInfo == member)
+                showVipInfo();
         });
     }
 
@@ -269,9 +298,17 @@
         binding.statusTextView.setText(mMemberInfo.statusString());
         binding.vipNameTextView.setText(ExtFunc.flatVipCodeStrCenter2Start(mMemberInfo.name));
         binding.timeCardTextView.setText(String.valueOf(mMemberInfo.cardNum));
-        // The details and the confirm button become visible only after a member has been rendered.
+        // The details and the confirm button become visible only after a member has been rendered,
+        // and clearVipInfo hides them again.
         binding.contentScrollView.setVisibility(View.VISIBLE);
         binding.theConfirmButton.setVisibility(View.VISIBLE);
+    }
+
+    // 查询条件变化、查询失败或手动清除时清除会员信息，避免确认到与输入不符的会员
+    private void clearVipInfo() {
+        mMemberInfo = null;
+        binding.contentScrollView.setVisibility(View.GONE);
+        binding.theConfirmButton.setVisibility(View.GONE);
     }
 
     private void onConfirm() {
@@ -308,6 +345,7 @@
         menu.getMenu().add("会员充值");
         menu.getMenu().add("积分调整");
         menu.getMenu().add("次卡");
+        menu.getMenu().add("清除");
         menu.setOnMenuItemClickListener(item -> {
             switch (item.getTitle().toString()) {
                 case "会员注册":
@@ -326,6 +364,12 @@
                     break;
                 case "次卡":
                     onShowTimeCards();
+                    break;
+                case "清除":
+                    // Clears the member first, so emptying the box does not clear it a second time.
+                    clearVipInfo();
+                    binding.theInputEditText.getText().clear();
+                    binding.theInputEditText.requestFocus();
                     break;
             }
             return true;
